UserInfo hands out daifukuan, daixiaofei, daipingjia, tuikuan and u_hongbao only as raw strings, and null, an empty string and "0" all mean there is nothing to show. Each screen has to repeat that test itself, and one that forgets part of it shows a badge for nothing. Let callers ask a UserInfo directly whether each of these five values holds something, and whether any of the first four does. The rule must match the one the user centre already applies. Existing getters and setters, and the serialized form of UserInfo, must stay as they are.

UserInfo is a plain bean: the file comment says each accessor reads or stores the value directly, with no validation or derived values, and the field comment leaves any conversion to callers. For most fields that is harmless. For daifukuan, daixiaofei, daipingjia and tuikuan it is awkward, because a caller rarely wants the string alone. It first wants to know whether there is anything to display.

Three different stored values give the same answer to that question. A field whose setter is never called is null, a setter accepts an empty string as readily as any other, and "0" is an ordinary string as far as the bean is concerned. The getters return each of these untouched, so the knowledge that they are equivalent lives outside the class, wherever somebody remembers to write it down.

The user centre screen does write it down: it tests getDaifukuan() for empty or equal to "0", and then tests getU_hongbao() in exactly the same way. It also passes getDaixiaofei(), getDaipingjia() and getTuikuan() to text views, probably behind similar checks. That repetition is the real cost, and it is why the same rule belongs next to the fields, stated once.

The obvious shape is a handful of boolean instance methods on UserInfo. I decide against it because of the comment on the class: there is no declared serialVersionUID, so the stream identifier is computed from the class shape. That computation does not stop at fields. It also covers every method that is not private, so a single new public method on the bean gives a different identifier, and anything serialized earlier is then rejected on reading.

Declaring a serialVersionUID at the same time would only help if it carried the value computed for the present shape. Picking a fresh number such as 1L breaks old streams just as surely as a new method does. Whether any UserInfo is kept in serialized form between versions still has to be checked, but I have no need to gamble on it when the feature can be built without touching the identifier.

A static nested class does that. Nested classes are not part of the computation for the outer class, so UserInfo keeps its fields, constructors and methods as they are, and CountFlags holds the new questions. There is one trap: when a nested class reads a private field of the outer class, older Java targets add a package-private accessor method to the outer class, and that method does count. CountFlags therefore goes through the public getters only, and I record the reason in the class comment so nobody simplifies it later.

This placement has a second benefit. The field comment points out that bean-style tools turn accessor names into properties, getU_id into u_id. A method called isSomething on the bean could surface as an extra property in whatever such tools write. With the has-methods on a separate type that is not stored in any field of UserInfo, the set of properties stays the same.

The rule itself is deliberately narrow: a value is present when it is not null, not empty and not equal to "0". With daifukuan set to "0", getDaifukuan() returns "0" today and the caller has to know what that means; it still returns "0" afterwards, and hasDaifukuan() answers false. With "3" the getter returns "3" as before and hasDaifukuan() answers true. An unset field gives null from the getter and false from the flag.

I consider parsing the strings as numbers and testing for greater than zero, and reject it. It would need a decision for text that is not a number, and it would disagree with the user centre on some inputs. "0.00" or a single space, for instance, passes the existing test as something to show, and it also counts as present under the new rule. Agreement between screens matters more here than a cleverer reading, and if the rule is ever widened there is now one private method to change.

For the combined question I take exactly the four fields that are declared together: daifukuan, daixiaofei, daipingjia and tuikuan. If they hold null, "0", an empty string and "2" in that order, hasAnyCount() is true because of tuikuan alone; change the "2" to "0" and it is false. u_hongbao stays out of it, since it belongs to the u_ fields and is handled on its own, and a caller who wants both can combine two calls. The Javadoc says so, because the method name alone does not.

CountFlags keeps the reference to the UserInfo and reads it on each call instead of copying the five strings at construction. A setter called after the flags object is created is therefore reflected in the next answer, which is what I would expect from something that describes a mutable bean. It also means there is no state to fall out of step, and creating one costs a single small object.

I do not give a null UserInfo a meaning. The home screen does handle a missing userInfo, but it decides there what to do in that case, and a flags object that silently answers false would blur "no user" with "nothing to show". Passing null leads to a NullPointerException at the first question, the same outcome as calling a getter on a null reference today. The constructor comment says that the argument must not be null.

Several comments have to move with this. The file comment claims there are no derived values, and the field comment claims nothing here checks a value; both stop being true for the file as a whole, so they now name the one exception. The identifier comment mentions only fields and needs the wider statement about methods, the four fields get a short note on how their empty states are read, and the getter comment makes clear that "0" and an empty string still come back untouched. None of the existing callers has to change, though the user centre can drop its own checks whenever somebody next works there.

A test can be plain Java, because the check uses only String and not TextUtils. It should run null, an empty string, "0", "3" and "0.00" through each of the five questions, with only the field concerned set, so that a method wired to the wrong getter is caught. It should also cover hasAnyCount() with each of the four set alone and with only u_hongbao set, and a setter called after construction. Finally, the identifier that ObjectStreamClass reports for UserInfo is worth comparing before and after, since keeping it steady is the reason for this design.

@@ -1,6 +1,7 @@
 /*
  * Carries thirty-one String fields for one record as a serializable bean, each with a getter and a
- * setter that read or store the value directly, with no validation or derived values.
+ * setter that read or store the value directly, with no validation. The only derived values are the
+ * yes/no answers of the nested CountFlags, which are worked out on request and never stored.
  */
 package com.ixrevel.carmaintain.dto.user;
 
@@ -8,13 +9,17 @@
 
 /**
  * There is no declared serialVersionUID, so the stream identifier is computed from the class shape
- * and changes whenever a field is added, removed or retyped.
+ * and changes whenever a field is added, removed or retyped. Every non-private method counts as
+ * well, so a new public method here would also make older streams unreadable. CountFlags is a nested
+ * class for that reason, and it uses the public getters only: reading the private fields from there
+ * can add package-private accessor methods to this class, which count too.
  */
 public class UserInfo implements Serializable {
 
     /**
-     * Every field is a String and starts as null; nothing here parses or checks a value, so any
-     * conversion is left to callers. The u_ and c_ prefixes carry into accessor names such as
+     * Every field is a String and starts as null; no accessor parses or checks a value, so any
+     * conversion is left to callers. CountFlags only tells whether some of the fields hold anything
+     * to show. The u_ and c_ prefixes carry into accessor names such as
      * getU_id, which bean-style tools read as the property u_id.
      */
     private String u_id;
@@ -30,6 +35,10 @@
     private String u_cheshuliang;
     private String u_huoyuedu;
     private String u_dingdan;
+    /**
+     * The next four fields are counts kept as text. Null, an empty string and "0" all mean that
+     * there is nothing to show; CountFlags applies that rule.
+     */
     private String daifukuan;
     private String daixiaofei;
     private String daipingjia;
@@ -57,7 +66,8 @@
     private String chexingtupian1;
     /**
      * Each getter returns the stored reference as is, which is null when the matching setter was
-     * never called.
+     * never called. An empty string or "0" is returned untouched as well; use CountFlags to ask
+     * whether a count holds anything to show.
      */
     public String getBaoxian() {
         return baoxian;
@@ -310,4 +320,64 @@
     public void setXingshizheng(String xingshizheng) {
         this.xingshizheng = xingshizheng;
     }
+
+    /**
+     * Answers whether the count fields and u_hongbao of one UserInfo hold anything to show. Null, an
+     * empty string and "0" count as nothing; any other text counts as something, and it is not
+     * parsed, so "0.00" is something too.
+     */
+    public static final class CountFlags {
+
+        private static final String ZERO = "0";
+
+        /**
+         * Read again on every call, so a value set later is taken into account.
+         */
+        private final UserInfo userInfo;
+
+        /**
+         * @param userInfo the record to ask about, must not be null
+         */
+        public CountFlags(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        public boolean hasDaifukuan() {
+            return isPresent(userInfo.getDaifukuan());
+        }
+
+        public boolean hasDaixiaofei() {
+            return isPresent(userInfo.getDaixiaofei());
+        }
+
+        public boolean hasDaipingjia() {
+            return isPresent(userInfo.getDaipingjia());
+        }
+
+        public boolean hasTuikuan() {
+            return isPresent(userInfo.getTuikuan());
+        }
+
+        public boolean hasU_hongbao() {
+            return isPresent(userInfo.getU_hongbao());
+        }
+
+        /**
+         * True when at least one of daifukuan, daixiaofei, daipingjia and tuikuan holds something.
+         * u_hongbao is not included.
+         */
+        public boolean hasAnyCount() {
+            return hasDaifukuan()
+                    || hasDaixiaofei()
+                    || hasDaipingjia()
+                    || hasTuikuan();
+        }
+
+        /**
+         * The single place that decides what counts as nothing to show.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0 && !value.equals(ZERO);
+        }
+    }
 }
